CompleteCrossClassificaValueCell repeats itself when it binds a row. The fallback to missingValuePlaceholder is written out for each of the four result columns, and both binding methods carry their own copy of the participant cast and of the warning for an unexpected column. Anyone who adjusts one of these rules has to find every copy, and a missed one makes the columns disagree. Please have each rule stated once in this class. This is a cleanup only: displayed texts, placeholders, warning messages and the clearing of unexpected columns must stay exactly as they are.

In bindBody, the result columns are chosen by column - firstColumn, and each of the four branches ends in ?: missingValuePlaceholder. The branches really differ only in which value they read and whether it goes through formatDigits(2). The placeholder is a rule about the whole group, yet it is written as if it belonged to each column. The same class also casts the item to ParticipantsTableAdapter.ParticipantItem in both bindBody and bindFirstBody, and both methods finish with an else branch that logs a warning and yields null. The two warnings differ only in the word body or firstbody.

I want the when in bindBody to answer one question, namely which value belongs to this column, and to apply the placeholder once afterwards. The trap is the else branch. Today it yields null, and that null goes straight into textView.text, so the cell is cleared. If I kept the null and put a single ?: missingValuePlaceholder after the when, an unexpected column would start to show the placeholder, as though a participant merely lacked a value. The else branch therefore has to clear the text itself and return before the fallback is reached.

That suggests a private helper, clearUnexpectedColumn, which writes the warning and sets the text to null. Both methods can call it and then return. It takes the section word as a parameter, so the two messages keep their present wording. In bindFirstBody the when still assigns directly to textView.text, because there is no shared placeholder to apply there, and returning from its else branch simply skips the assignment after the helper has already cleared the text. The cast moves into a second small helper, participantOf, whose return type I leave to inference.

I considered wrapping each branch in a function that adds the placeholder, but that would only replace four elvis operators with four calls. I also considered one function that takes a number and does both the formatting and the fallback. It would need a parameter type that suits tempo, pon and pun alike, and their declarations are something I would have to check first. It would not cover pen either, which is shown without formatDigits. Keeping formatDigits(2) in the three branches avoids both questions. I declare the intermediate value as CharSequence?, since every branch is already accepted by textView.text.

Two inputs show that the results hold. With offset 3 and column 4 the relative column is 1, so tempo is read. If tempo is null, the present branch gives missingValuePlaceholder; in the new form the when gives null and the line after it supplies the same placeholder. With offset 3, row 2 and column 7 the relative column is 4. The present code logs "Binding body (2, 7) with a CompleteCrossClassificaValueCell" and sets the text to null. The new code logs the same message through the helper, sets the text to null and returns, so the placeholder never appears.

The order of steps matters a little as well. The participant is still obtained before the check on firstColumn, so an item of the wrong type fails at the same point as now, and in bindFirstBody the cast still follows the super call. Timber may derive its tag from the calling class, depending on the tree that is planted; the helper lives in the same class, so that should not shift. CompleteCrossCellFactory constructs this cell with context, competitionEvent, isTeamView and offset, and none of that is touched, so nothing outside the class has to follow.

A test should pin down the distinction between a missing value and an unknown column. For a participant whose pen, tempo, pon and pun are all null, relative columns 0 to 3 should each show missingValuePlaceholder. Relative column 4, and a negative one, should leave the text empty even if the cell held text before. For bindFirstBody, column 1 with tes 12 should still read #12, and column 2 should be cleared.

@@ -24,7 +24,7 @@
     override fun bindBody(item: TableFixHeaderAdapter.ListItem, row: Int, column: Int) {
         super.bindBody(item, row, column)
 
-        val participant = (item as ParticipantsTableAdapter.ParticipantItem).participant
+        val participant = participantOf(item)
         val firstColumn = offset
         if (firstColumn == null) {
             bindFirstBody(item, row, column)
@@ -33,24 +33,25 @@
 
         // The offset turns the absolute column into a position among the four result columns: with
         // offset 3, column 4 gives 1 and shows the time to two digits.
-        textView.text = when (column - firstColumn) {
+        val value: CharSequence? = when (column - firstColumn) {
             // Penalties are shown as stored; the other three values go through formatDigits(2).
-            0 -> participant.pen ?: missingValuePlaceholder
-            1 -> participant.tempo?.formatDigits(2) ?: missingValuePlaceholder
-            2 -> participant.pon?.formatDigits(2) ?: missingValuePlaceholder
-            3 -> participant.pun?.formatDigits(2) ?: missingValuePlaceholder
+            0 -> participant.pen
+            1 -> participant.tempo?.formatDigits(2)
+            2 -> participant.pon?.formatDigits(2)
+            3 -> participant.pun?.formatDigits(2)
             else -> {
-                // Any other relative column is logged and its text cleared.
-                Timber.w("Binding body ($row, $column) with a CompleteCrossClassificaValueCell")
-                null
+                // Any other relative column is logged and its text cleared, without the placeholder.
+                clearUnexpectedColumn("body", row, column)
+                return
             }
         }
+        textView.text = value ?: missingValuePlaceholder
     }
 
     override fun bindFirstBody(item: TableFixHeaderAdapter.ListItem, row: Int, column: Int) {
         super.bindFirstBody(item, row, column)
 
-        val participant = (item as ParticipantsTableAdapter.ParticipantItem).participant
+        val participant = participantOf(item)
 
         textView.text = when (column) {
             // Rows count from 0, so the fallback position is row + 1, as in the ODP cell.
@@ -58,9 +59,20 @@
             // The %d format requires tes to be an integral value; with tes 12 the cell reads #12.
             1 -> String.format("#%d", participant.tes)
             else -> {
-                Timber.w("Binding firstbody ($row, $column) with a CompleteCrossClassificaValueCell")
-                null
+                clearUnexpectedColumn("firstbody", row, column)
+                return
             }
         }
     }
+
+    // Every row bound by this cell is expected to be a participant row.
+    private fun participantOf(item: TableFixHeaderAdapter.ListItem) =
+            (item as ParticipantsTableAdapter.ParticipantItem).participant
+
+    // Logs a column this cell has no value for and empties the text. The placeholder is not used
+    // here, because it stands for a known column whose value is missing.
+    private fun clearUnexpectedColumn(section: String, row: Int, column: Int) {
+        Timber.w("Binding $section ($row, $column) with a CompleteCrossClassificaValueCell")
+        textView.text = null
+    }
 }
